The summary line under each group entry always glues detail and extraDetail together with " · ". When one of them is missing or empty, the row shows a dangling separator like "1.2 · ", or even "1.2 · null". Empty parts should be left out, so the summary shows only what the entry actually has. Both row styles should behave the same way.

Today both branches of g build the summary the same way. They take entry.detail, append " \u00b7 " and then entry.extraDetail, using plain string concatenation. That works for entries like detail "1.2" with extraDetail "arm64", which give "1.2 · arm64", as the comment in the kind 0 branch says. Nothing checks whether either part has content. Concatenation turns a null into the text "null". So an entry with detail "1.2" and no extraDetail shows "1.2 · null". If extraDetail is an empty string it shows "1.2 · ". An entry with neither part shows just " · ". Item groups that carry only a version, or only an architecture, will look broken under both the valuePreferenceRow and the ClickableSettingItem styles.

I want one small static helper in the class that takes the two parts and returns the summary. A part that is null, empty or only whitespace is dropped. If both parts are present, the helper joins them with the same middle dot between spaces as before. If only one is present, it returns that one alone. If neither is present, it returns an empty string. Both the kind 0 branch and the default branch then call the helper. This keeps the two row styles from drifting apart, which is a real risk because the branches are near copies of each other. I could inline a pair of conditionals in each branch instead, but that duplicates the logic twice in code that is already duplicated.

The helper takes Object parameters and calls toString. This way it works no matter how ModelEntry declares detail and extraDetail, which are probably Strings. A non-empty part is passed through untrimmed, so an entry that already renders today keeps exactly the same text. The emptiness test trims only to decide whether a part counts as missing. Whitespace-only values count as missing, because a summary of "1.2 ·    " is no better than "1.2 · ". I avoid isBlank and use trim().isEmpty(), which fits any Java level the file compiles under.

The rest of each loop stays as it is: the title, the composer.h/composer.f input checks, the VersionSelectAction kind and the row call. The summary is still computed before the click action, and the row composables receive a String as before. The comment in the kind 0 branch that explains the joining needs one more sentence about missing parts, so it stays accurate.

Here are the cases a test of the helper should pin down. Detail "1.2" with extraDetail "arm64" still gives "1.2 · arm64". Detail "1.2" with extraDetail null gives "1.2" instead of "1.2 · null". Detail "" with extraDetail "arm64" gives "arm64" instead of " · arm64". Both null gives "" instead of "null · null". Detail " 1.2 " with extraDetail "arm64" gives " 1.2  · arm64", unchanged from today, which shows that present parts are not altered.

@@ -28,6 +28,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Joins an entry's detail and extraDetail with a middle dot between spaces. A part that is
+     * null, empty or only whitespace is left out, so only the parts that have content are shown.
+     */
+    static String summaryOf(Object detail, Object extraDetail) {
+        String first = detail == null ? "" : detail.toString();
+        String second = extraDetail == null ? "" : extraDetail.toString();
+        boolean hasFirst = !first.trim().isEmpty();
+        boolean hasSecond = !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " \u00b7 " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -45,8 +63,9 @@
                         for (ModelEntry entry : (List<ModelEntry>) model.items) {
                             String title = entry.title;
                             // The parts are joined by a middle dot between spaces, so detail "1.2"
-                            // and extraDetail "arm64" give "1.2 · arm64".
-                            String summary = entry.detail + " \u00b7 " + entry.extraDetail;
+                            // and extraDetail "arm64" give "1.2 · arm64". A missing or blank part
+                            // is left out, so detail "1.2" with no extraDetail gives "1.2".
+                            String summary = summaryOf(entry.detail, entry.extraDetail);
                             SetupViewModel controller = this.controller;
                             // Uses a non-short-circuit |, so both composer.h(controller) and
                             // composer.f(entry) are called for every entry.
@@ -74,7 +93,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         for (ModelEntry entry : (List<ModelEntry>) model.items) {
                             String title = entry.title;
-                            String summary = entry.detail + " \u00b7 " + entry.extraDetail;
+                            String summary = summaryOf(entry.detail, entry.extraDetail);
                             SetupViewModel controller = this.controller;
                             boolean inputsChanged = composer.h(controller) | composer.f(entry);
                             Object onClick = composer.L();
